The coupon card has two appearances, normal and gray, but the choice between them is spread over the button, minimum-price, badge and badge-description code. Each of these tests the enabled flag for itself, the code that grays a text is written out four times, and the gray color is given as a literal twice. Restyling the gray card means finding every branch, and missing one leaves the card half gray. Please describe what differs between the two appearances in one place and draw the whole card from that description. What the card shows, and when it can be tapped, must stay as it is.

The card is always in one of two states. The header comment says that bindCoupon works out a single enable flag, true only when the first coupon is both available and downloadable. That decision is made once, but the consequences are not: the raw Boolean is passed to bindMinPrice, applyDownloadButton and bindBadges, and each of them decides again what enabled or disabled looks like.

The clearest symptom is the gray text. The download label, the minimum-price line, the badge text and couponIconDesc each build a SpannableString, set a ForegroundColorSpan with grayColor from 0 to the length, and use SPAN_INCLUSIVE_EXCLUSIVE. These are four copies of one rule. If the gray text ever needs a second span or another color source, all four have to change together, and nothing in the code enforces that.

The resources have the same problem in different shapes. applyDownloadButton declares applyBg and cancelBg as vars, gives them the gray drawables, and overwrites them with green ones inside the enabled branch. The icon and title are chosen by two separate inline conditions, and the button background by two calls in opposite branches. The badge icons sit in Pairs whose order is explained only by a comment, and bindBadges wraps those in Triples just to unpack them again. To list what the gray card consists of, I have to read all of this.

What is missing is a name for the appearance itself. I introduce a private enum, CardLook, with the entries NORMAL and GRAY. Its constructor takes everything that varies with the state: the enable value, both half backgrounds, the button background, icon and title, and the two badge icons. Because there are no default values, leaving a resource out of either entry does not compile, which is the guarantee that the scattered branches cannot give.

A smaller step would be to extract only a gray-text helper and keep passing enable around. That removes the four span copies, but the resource choices stay scattered, and they are the part a restyle touches most. Two more Pairs for the backgrounds would follow the existing badge style, but first and second say nothing about which state they belong to. Almost all of the values are plain Int resource ids, so I use named arguments in the entries to keep two of them from being swapped unnoticed.

I also considered letting the views choose for themselves, through color state lists and selector drawables driven by isEnabled. The title and price views already get isEnabled, so that approach probably fits them. For the rest it would mean new resources and layout changes outside this class, and it would not cover the label wording. The enum keeps the work here and uses only drawables and strings the class already refers to.

Coloring belongs to the look as well, so CardLook gets two paint functions. The text version returns its argument untouched for NORMAL and the spanned copy for GRAY. The icon version returns the drawable as it is for NORMAL and calls tinted(grayColor) for GRAY, with the same null-safe call as today. Both read grayColor from the companion object, which a nested class may do even though the property is private. The badge separator parses the literal "#aab5c0" a second time; that is the same string as grayColorStr, so it can use grayColor directly.

Take a coupon with available true, downloadable false and liveOnly false. At present enable is false, so applyBg stays shape_coupon_disable_left, cancelBg stays shape_coupon_disable_right, the label is button_coupon_downloaded under a gray span, the icon is ic_icon_done tinted gray, and dotVis is VISIBLE. With the new code the look is GRAY, whose fields hold exactly those ids, and paint adds the same span and tint. The dot condition becomes look.enable && !liveOnly, which is false && true, so the dots are still VISIBLE, and isClickable and isEnabled are both false.

Now take a coupon with all three flags true. Today the half backgrounds are overwritten with shape_coupon_green_left and shape_coupon_green_right, the button gets bg_live_blue_outline_button, and the dots are VISIBLE because liveOnly is true. The look is now NORMAL and supplies the same three drawables, and true && false again leaves the dots VISIBLE. The live badge shows ic_coupon_live, formerly the first element of liveBadgeIcons and now the liveBadgeIcon of NORMAL.

Views are bound more than once, so going from gray back to normal needs care. The badge texts and couponIconDesc are read back from their own views, and a gray span left by an earlier bind would survive if paint received that text as it stands. The present code avoids this by turning the text into a plain string first. I keep that by passing "${text.text}" and "${this.text}" to paint, so the NORMAL case still writes a string without spans. The minimum-price line is formatted afresh on each bind and has no such history.

One detail in the button is not purely mechanical. The enabled branch calls setText with the resource id, while the disabled branch goes through stringOf. I use stringOf for both, so that one line covers both looks. The id is the same, so the wording should be too; the only difference I can think of is inline markup in the string resource, which stringOf may drop. A download label is probably plain text, but button_coupon_download is worth a quick look to confirm it.

applyDownloadButton also takes a coupon String that its body never reads, and bindCoupon fills it with couponGet.condition. Since the signature changes anyway, I leave that parameter out instead of carrying it along. Every function whose signature changes is private, so no code outside this class has to adapt. In bindBadges, isWs and isLive still come from the visibility of the two badge text views after bindBadge has run, now read through binding directly because the Triples are gone.

The comments have to follow. The header says that each helper uses the flag to choose its styling, which stops being true, so it now points to CardLook. The comment on applyDownloadButton describes starting from gray and swapping to green, and that sequence disappears. The note that graying a label does not change its wording moves to paint, where it applies to every text that is grayed with a span.

Tests should pin the card's results, not the enum. For each combination of available, downloadable and liveOnly, I would check isClickable, isEnabled, the visibility of both dots and the download label. The most useful case binds a live-only coupon as disabled and then as enabled on the same view, and asserts that the button, price, badge and couponIconDesc texts carry no ForegroundColorSpan afterwards. The reverse order should leave exactly one span over the full length of each of those texts.

@@ -1,8 +1,8 @@
 /*
  * Renders one coupon group as a card, showing only the group's first coupon: its title, discount,
  * minimum-price line, download button and badges. bindCoupon works out a single enable flag, true
- * only when that coupon is both available and downloadable. Each helper uses that flag to choose
- * normal or gray styling, and disabled text is wrapped in a gray ForegroundColorSpan.
+ * only when that coupon is both available and downloadable. That flag picks one CardLook, which
+ * lists the resources of the normal or the gray card and colors its texts; the helpers draw from it.
  * updateCouponState edits the stored coupon's flags and re-runs bindCoupon, which is what redraws
  * the card; setData only stores the group. Badge texts are read back from their views, so their
  * wording comes from the layout and is only recolored here.
@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -41,11 +42,52 @@
     companion object {
         const val grayColorStr = "#aab5c0"
         private val grayColor = WidgetUtil.parseColor(grayColorStr)
+    }
+
+    /**
+     * The two looks of the card. Every resource that depends on whether the coupon can be
+     * downloaded is listed here, so the helpers below do not choose between resources.
+     */
+    private enum class CardLook(
+        val enable: Boolean,
+        val leftBackground: Int, val rightBackground: Int,
+        val buttonBackground: Int, val buttonIcon: Int, val buttonTitle: Int,
+        val wowBadgeIcon: Int, val liveBadgeIcon: Int
+    ) {
+        NORMAL(
+            enable = true,
+            leftBackground = R.drawable.shape_coupon_green_left,
+            rightBackground = R.drawable.shape_coupon_green_right,
+            buttonBackground = R.drawable.bg_live_blue_outline_button,
+            buttonIcon = R.drawable.ic_coupon_download_blue,
+            buttonTitle = R.string.button_coupon_download,
+            wowBadgeIcon = R.drawable.ic_wow_blue_hc,
+            liveBadgeIcon = R.drawable.ic_coupon_live
+        ),
+        GRAY(
+            enable = false,
+            leftBackground = R.drawable.shape_coupon_disable_left,
+            rightBackground = R.drawable.shape_coupon_disable_right,
+            buttonBackground = R.drawable.shape_gray_outline_coupon_download,
+            buttonIcon = R.drawable.ic_icon_done,
+            buttonTitle = R.string.button_coupon_downloaded,
+            wowBadgeIcon = R.drawable.ic_wow_gray_hc,
+            liveBadgeIcon = R.drawable.ic_coupon_live_disable
+        );
+
         /**
-         * Each pair holds the enabled icon first and the disabled icon second.
+         * Gray is applied as a span over the whole text, so a disabled text changes color without
+         * changing its wording.
          */
-        private val wowBadgeIcons = Pair(R.drawable.ic_wow_blue_hc, R.drawable.ic_wow_gray_hc)
-        private val liveBadgeIcons = Pair(R.drawable.ic_coupon_live, R.drawable.ic_coupon_live_disable)
+        fun paint(text: CharSequence): CharSequence = if (enable) {
+            text
+        } else {
+            SpannableString.valueOf(text).apply {
+                setSpan(ForegroundColorSpan(grayColor), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun paint(icon: Drawable?): Drawable? = if (enable) icon else icon?.tinted(grayColor)
     }
 
     /**
@@ -62,45 +104,25 @@
     }
 
     /**
-     * Starts from the gray half-backgrounds and swaps to green ones only when enabled. The side
-     * dots are hidden only for an enabled coupon that is not live-only; a disabled or live-only
-     * coupon shows them. The card's own clickable and enabled state follow enable.
-     */
-    private fun applyDownloadButton(enable: Boolean, coupon: String?, liveOnly: Boolean) {
-        var applyBg: Int
-        var cancelBg: Int
-        val context = binding.downloadButton.context
-        applyBg = R.drawable.shape_coupon_disable_left
-        cancelBg = R.drawable.shape_coupon_disable_right
-        val downloadIcon = context.getDrawable(if (enable) R.drawable.ic_coupon_download_blue else R.drawable.ic_icon_done)
-        val title = if (enable) R.string.button_coupon_download else R.string.button_coupon_downloaded
-        val dotVis = if (enable && !liveOnly) View.INVISIBLE else View.VISIBLE
+     * Draws the button and both halves of the card from the look. The side dots are hidden only
+     * for an enabled coupon that is not live-only; a disabled or live-only coupon shows them. The
+     * card's own clickable and enabled state follow the look as well.
+     */
+    private fun applyDownloadButton(look: CardLook, liveOnly: Boolean) {
+        val downloadIcon = binding.downloadButton.context.getDrawable(look.buttonIcon)
+        val dotVis = if (look.enable && !liveOnly) View.INVISIBLE else View.VISIBLE
         binding.viewTopCircle.visibility = dotVis
         binding.viewBottomCircle.visibility = dotVis
-        if (enable) {
-            applyBg = R.drawable.shape_coupon_green_left
-            cancelBg = R.drawable.shape_coupon_green_right
-            binding.downloadButton.setText(title)
-            binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(downloadIcon, null, null, null)
-            binding.downloadButton.setBackgroundResource(R.drawable.bg_live_blue_outline_button)
-        } else {
-            // Gray is applied as a span over the whole label, so the disabled text changes color
-            // without changing its wording.
-            binding.downloadButton.text = SpannableString.valueOf(stringOf(title)).apply {
-                setSpan(ForegroundColorSpan(grayColor), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(
-                downloadIcon?.tinted(grayColor), null, null, null
-            )
-            binding.downloadButton.setBackgroundResource(R.drawable.shape_gray_outline_coupon_download)
-        }
-        binding.layoutCouponLeft.setBackgroundResource( applyBg)
-        binding.layoutCouponRight.setBackgroundResource(cancelBg)
-        isClickable = enable
-        isEnabled = enable
-    }
-
-    private fun bindMinPrice(enable: Boolean, startPrice: String?) {
+        binding.downloadButton.text = look.paint(stringOf(look.buttonTitle))
+        binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(look.paint(downloadIcon), null, null, null)
+        binding.downloadButton.setBackgroundResource(look.buttonBackground)
+        binding.layoutCouponLeft.setBackgroundResource(look.leftBackground)
+        binding.layoutCouponRight.setBackgroundResource(look.rightBackground)
+        isClickable = look.enable
+        isEnabled = look.enable
+    }
+
+    private fun bindMinPrice(look: CardLook, startPrice: String?) {
         // A null or blank price hides the line.
         if (startPrice.isNullOrBlank()) {
             binding.couponDescription.setVisible(false)
@@ -111,16 +133,7 @@
                 }"
                 // The template is filled with the raw price string by String.format, so the price
                 // text is inserted as given.
-                val price = if (enable) {
-                    String.format(sample, startPrice)
-                } else {
-                    SpannableString.valueOf(String.format(sample, startPrice)).apply {
-                        setSpan(
-                                ForegroundColorSpan(grayColor), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                text = price
+                text = look.paint(String.format(sample, startPrice))
             }
             binding.couponDescription.setVisible(true)
         }
@@ -134,55 +147,38 @@
     private fun bindBadge(
         icon: ImageView, text: TextView,
         isShow: Boolean,
-        enable: Boolean,
-        pair: Pair<Int, Int>
+        look: CardLook,
+        iconRes: Int
     ) {
         if (isShow) {
-            val textS = "${text.text}"
-            icon.setImageResource(if (enable) pair.first else pair.second)
-            text.text = if (enable) {
-                textS
-            } else {
-                SpannableString.valueOf(textS).apply {
-                    setSpan(ForegroundColorSpan(grayColor), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            icon.setImageResource(iconRes)
+            text.text = look.paint("${text.text}")
         }
         icon.setVisible(isShow)
         text.setVisible(isShow)
     }
 
-    private fun bindBadges(enable: Boolean, rocketClub: Boolean, liveOnly: Boolean) {
-        val (icon, text, pair) = Triple(binding.badgeIcon, binding.badgeText, wowBadgeIcons)
-        bindBadge(icon, text, rocketClub, enable, pair)
-        val livePair = Triple(binding.badgeIconLive, binding.badgeTextLive, liveBadgeIcons)
-        bindBadge(livePair.first, livePair.second, liveOnly, enable, livePair.third)
+    private fun bindBadges(look: CardLook, rocketClub: Boolean, liveOnly: Boolean) {
+        bindBadge(binding.badgeIcon, binding.badgeText, rocketClub, look, look.wowBadgeIcon)
+        bindBadge(binding.badgeIconLive, binding.badgeTextLive, liveOnly, look, look.liveBadgeIcon)
         // Visibility is read after bindBadge has set it, so these flags mirror rocketClub and
         // liveOnly.
-        val isWs = text.isVisible
-        val isLive = livePair.second.isVisible
+        val isWs = binding.badgeText.isVisible
+        val isLive = binding.badgeTextLive.isVisible
         if (isWs || isLive) {
             binding.couponIconDesc.apply {
-                this.text = if (enable) {
-                    "${this.text}"
-                } else {
-                    SpannableString.valueOf("${this.text}").apply {
-                        setSpan(
-                            ForegroundColorSpan(grayColor), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                this.text = look.paint("${this.text}")
             }
             // The separator dot shows only when both badges do, and its oval background is made
             // once and reused on later binds.
             binding.badgePoint.run {
                 this.setVisible(isWs && isLive)
                 if (this.isVisible && (background !is OvalDrawable)) {
-                    background = OvalDrawable(WidgetUtil.parseColor("#aab5c0"))
+                    background = OvalDrawable(grayColor)
                 }
             }
         }
-        (text.parent as? View)?.setVisible(isWs || isLive)
+        (binding.badgeText.parent as? View)?.setVisible(isWs || isLive)
     }
 
     fun updateCouponState(enable: Boolean, downloadAble: Boolean)  {
@@ -224,8 +220,9 @@
         binding.couponPrice.text = couponGet.discountText
         binding.titleView.isEnabled = enable
         binding.couponPrice.isEnabled = enable
-        bindMinPrice( enable,  couponGet.minPriceConditionText)
-        applyDownloadButton(enable, couponGet.condition, couponGet.liveOnly)
-        bindBadges(enable, couponGet.rocketClub, couponGet.liveOnly)
+        val look = if (enable) CardLook.NORMAL else CardLook.GRAY
+        bindMinPrice(look, couponGet.minPriceConditionText)
+        applyDownloadButton(look, couponGet.liveOnly)
+        bindBadges(look, couponGet.rocketClub, couponGet.liveOnly)
     }
 }
